These string helpers are called from the toString of many fragment-argument, event and item-model classes, so they run whenever those objects are logged or shown while debugging. Every helper begins with a buffer far smaller than the text it assembles. Typical prefixes such as "WeatherDayItemModel(day=" outgrow that first buffer before the caller has appended anything, and each regrowth allocates and copies again. Building these strings should need one buffer wherever the lengths are known in advance, with enough spare room for the appends callers usually make next. Every returned text, including "null" for null arguments, must stay exactly as it is today.

Every helper here builds text in the same way. Either it uses the + operator, or it starts a StringBuilder with no capacity argument, which gives sixteen characters. On Android the + chains probably go through a default-sized builder too. Nothing in the class tells a builder how much text is coming, although most helpers know the exact lengths of their parts before they append anything.

The builders returned by newBuilder are where this hurts most. Callers pass a class-name prefix and then keep appending. newBuilder("WeatherDayItemModel(day=") is 24 characters, so the 16-character buffer is dropped straight away and replaced with one of 34 (twice 16 plus 2). The caller then appends the day, ", tempText=" and the temperature text, goes past 34, and the builder grows again to 70, copying everything so far. newBuilder("MainFragmentArgs(filterEvent=") is 29 characters and follows the same path: it grows once on the prefix, and again inside appendStrings once filterEvent is longer than a few characters. Every toString built this way allocates two or three arrays it throws away before the final copy into a String.

My fix is to size each buffer from what the helper already knows. For plain strings the length is text.length(). Null needs care, because append(String) and + both render null as the four characters "null", and the helpers' comments promise that. I am adding a small private lengthOf(String) that returns 4 for null and the real length otherwise, so the capacity arithmetic never dereferences null. For numbers I use the widest possible text: 11 characters for an int, as in "-2147483648", and 20 for a long, as in "-9223372036854775808". Over-reserving a few characters costs less than one regrowth. These go in as private constants next to a BUILDER_HEADROOM of 64 for builders handed back to callers.

The headroom needs deciding because newBuilder, newBuilderFrom and newBuilderWith return builders that callers keep using. The argument tells me only the prefix, not what follows. Callers mostly add one or two fields, a separator such as ", tempText=" and a closing ")". Sixty-four spare characters cover that in the common case and stay small enough not to matter. If a caller appends more, the builder grows as it does today, so it is never worse than now.

The two-part concat helpers have a cheaper route than any builder. String.valueOf(first).concat(String.valueOf(second)) makes one array of exactly the right size and needs no intermediate buffer. String.valueOf keeps the null rendering: concat(null, "x") still gives "nullx". concatUri and concatObject reduce to concat(prefix, String.valueOf(value)). String.valueOf(Object) calls toString once, as + does, and returns "null" for a null Uri or value. concatFragment goes through concatThree in the same way. concatThree uses a builder sized to the sum of the three lengths, so it appends without growing and the last step is the single unavoidable copy into the String.

concatLong and concatInt each get a builder sized to the prefix length plus the widest number. concatLong("id=", 42) still gives "id=42", now from a builder of capacity 23 instead of 16. This string fit before too, but a longer prefix such as a class name plus "id=" no longer causes a growth halfway through.

The helpers that append to a caller's builder cannot choose its starting size, but they can ask for the space once. appendIntAndString, appendStrings and appendPositionDescription now call ensureCapacity with the current length plus the incoming parts before appending. ensureCapacity grows to the larger of the request and twice the old capacity plus 2, so at most one reallocation covers both appends instead of possibly one each. appendPositionDescription has to read the parser's position text into a local first so that it can be measured. The call still happens before anything is appended, so the order of side effects stays the same.

I am deliberately leaving buildString and joinStrings alone. They already take a capacity from the caller, and the comments say a negative capacity throws. Recomputing it would either override the caller's choice or change that behaviour. logFragment also stays: it runs only when logging is on, and its toString copy is needed for Log.d anyway.

Failure behaviour must match. A null builder passed to appendIntAndString or appendStrings used to throw NullPointerException on the first append. It now throws the same exception one call earlier, at builder.length(), before anything is appended in either case. In appendPositionDescription a null parser fails first both before and after, and a null builder fails only after getPositionDescription has run, as before. The capacity sums could in theory overflow int for strings near two billion characters. A negative argument to ensureCapacity is a no-op, and a builder of that size would run out of memory today anyway, so I am not guarding against it.

The results must be identical. Comparing the old and new forms: "abc" + null is "abcnull", and new StringBuilder(3 + 4).append("abc").append((String) null) is also "abcnull". String.valueOf(null-String) is "null", matching what + produced. One difference is not observable: String.concat may return its receiver when the other string is empty, so concat("a", "") can be the same instance as an existing String rather than a fresh copy. Nothing should compare these results by identity, and + made no promise of a new object either.

What callers see does not change. newBuilder still returns a StringBuilder holding exactly the text passed in, so the chains that call append(day), append(this.details) and finally toString() produce the same strings. Only capacity() differs, and no caller should be reading it. The scaleValue, offsetLength and unwrapBinder helpers have nothing to do with string assembly and stay as they are.

I am updating two comments. The class Javadoc gets a sentence saying results are sized from their parts up front. The comment in newBuilder now mentions the spare room. Its promise that null yields a builder holding "null" is still true.

Tests should pin down output equality rather than speed. They should check concat, concatThree, concatLong, concatInt, concatUri and concatObject with null in each position against the old + forms. They should check Integer.MIN_VALUE and Long.MIN_VALUE, which use the full reserved width. They should check that appendIntAndString called twice on one builder still accumulates and returns the whole text. A test can also assert that newBuilder("WeatherDayItemModel(day=").capacity() is at least 24 + 64, and that appending a short field and ")" leaves the capacity unchanged, which is exactly the growth this work removes.

@@ -16,9 +16,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * String helpers.
+ * String helpers. Results are sized from their parts up front, so building a string costs one
+ * buffer rather than a chain of regrown ones.
  */
 public class StringHelper {
+
+    /** Longest text an int can append, as in "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Longest text a long can append, as in "-9223372036854775808". */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Spare room in builders handed back to callers, which usually keep appending fields and a
+     * closing bracket before calling toString().
+     */
+    private static final int BUILDER_HEADROOM = 64;
+
+    /** Length that append and + give a string, counting null as the four characters "null". */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
 
     /**
      * Linear rescale, e.g. value 20, baseSize 10, rate 2, extraSize 5 gives 25.
@@ -55,39 +73,44 @@
 
     public static String concatLong(String prefix, long value) {
         // For example, "id=" and 42 give "id=42". A null prefix appears as "null".
-        return prefix + value;
+        return new StringBuilder(lengthOf(prefix) + MAX_LONG_CHARS).append(prefix).append(value).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, String.valueOf(uri));
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment appears through its toString().
-        return prefix + fragment + suffix;
+        return concatThree(prefix, String.valueOf(fragment), suffix);
     }
 
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, String.valueOf(value));
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        // Null arguments appear as "null", as with +.
+        return String.valueOf(first).concat(String.valueOf(second));
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return new StringBuilder(lengthOf(first) + lengthOf(second) + lengthOf(third))
+                .append(first).append(second).append(third).toString();
     }
 
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
         // The caller's builder keeps growing, so repeated calls add up. The result is the whole
         // builder's text, not only the new part.
+        builder.ensureCapacity(builder.length() + MAX_INT_CHARS + lengthOf(suffix));
         builder.append(number);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendStrings(StringBuilder builder, String first, String second) {
+        // Grow the caller's builder at most once for both parts.
+        builder.ensureCapacity(builder.length() + lengthOf(first) + lengthOf(second));
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -95,18 +118,22 @@
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         // Appends the parser's current location text, then the suffix.
-        builder.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        builder.ensureCapacity(builder.length() + lengthOf(position) + lengthOf(suffix));
+        builder.append(position);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        // Passing null yields a builder that holds "null".
-        return new StringBuilder().append(text);
+        // Passing null yields a builder that holds "null". The builder leaves room for the
+        // fields and closing text that callers usually append next.
+        return new StringBuilder(lengthOf(text) + BUILDER_HEADROOM).append(text);
     }
 
     public static StringBuilder newBuilderFrom(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return new StringBuilder(lengthOf(prefix) + MAX_INT_CHARS + lengthOf(suffix) + BUILDER_HEADROOM)
+                .append(prefix).append(number).append(suffix);
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -116,10 +143,11 @@
     }
 
     public static String concatInt(String prefix, int number) {
-        return prefix + number;
+        return new StringBuilder(lengthOf(prefix) + MAX_INT_CHARS).append(prefix).append(number).toString();
     }
 
     public static StringBuilder newBuilderWith(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return new StringBuilder(lengthOf(first) + lengthOf(second) + BUILDER_HEADROOM)
+                .append(first).append(second);
     }
 }
